The shipper link list can only be paged by a screen that counts pages itself and passes the same keyword and state again for each one. Nothing says when the end is reached, so a screen must judge that from the rows it gets. Please let a screen simply ask for the following page of the list it last loaded. The call should report whether a request was sent, and send none when nothing follows or a list load is still running. A page that failed should be obtainable again. The existing list call must keep working as it does.

The list loader takes the page index, the keyword, the bind state and the silent flag on every call and keeps none of them. The class comment even says that the public methods share no state. Whoever pages through the list therefore has to carry the counter and both filters. ShipperWeChatActivity does this today: it passes its own page, search keyword and status filter into loadWechatShippers.

The awkward part is the end of the list. The loader asks for "10" rows per page, but that number is a literal inside the parameter array, so a screen that wants to know whether a page was full has to repeat it. The presenter holds both facts, the size it asked for and the rows it converted, and is the natural place to draw the conclusion. I turn the literal into PAGE_SIZE and compare the row count against it, so the request and the end check cannot drift apart. The value sent is still "10".

I considered reporting the end of the list through a new view callback. That would force a change on the ShipperWeChatView interface and on everything that implements it, for something the screen only needs when it wants more rows. A boolean result from a new method, loadNextWechatShippers, gives the same answer at that moment and leaves the interface alone. It delegates to loadWechatShippers, so there is still one place that builds the request. It passes true for silent, since a follow-up page should not blank rows that are already on screen.

One number is enough for the paging state. nextListPage holds the page to ask for, and 0 means there is nothing to ask for: no list has been loaded yet, a load is running, or the last page has arrived. loadWechatShippers sets it to 0 before sending, so two quick calls from a scroll listener cannot both fetch page 2 and append the same rows twice.

Take a load of page 1 with keyword "north" and state "1" that returns 10 rows. Under the present lines the rows reach the view and nothing is remembered, so the screen has to call again with 2, "north" and "1". Under the new lines nextListPage becomes 2, and loadNextWechatShippers sends exactly that request and returns true. If page 2 brings 4 rows, nextListPage goes back to 0 and the following call returns false without touching the network.

Failures need care, because a page that did not arrive is still owed. If page 2 ends in handleError or handleBusinessError, nextListPage is set to 2 again, so the next call repeats it and does not skip to page 3. The same rule applied to page 1 means a failed first load is retried as page 1, which is what I would expect. The messages the view receives in both cases stay as they are.

Overlapping loads are the other trap. Suppose page 2 for "north" is still running when the user searches for "south" and page 1 of that starts. If the late "north" result were allowed to set nextListPage to 3, the next call would ask for page 3 of "south". So each load takes a number from listRequestNo, and settleListPage ignores any result whose number is not the latest. Such a late result still reaches the view just as it does now; changing that is a separate matter and I leave it alone.

Two smaller cases remain. When the total is an exact multiple of ten, the last page is full, so one more request goes out and returns an empty page, after which the end is known. That costs one request and needs no assumption about the content of the statistics. I also cannot be sure that JsonUtils.toList never returns null, and today such a value would simply be handed on. I treat null as a short page so that the size check does not introduce a new exception.

The state is settled before onRefresh and the other view calls, so a view that asks for the next page from inside one of those callbacks gets a correct answer. The fields are plain and unsynchronised, which is fine as long as the callbacks run on the main thread. They probably do, since they call the view directly, but that is worth confirming in HttpObserver. The class comment and the overview at the top both need to mention the shared paging state.

A test should drive the presenter with a fake client and pin down the sequence: false before any load, true with page 2 and the same filters after a full page, and false after a short one. It should also check false while a load is running, the same page again after either kind of failure, and a late result from an older search leaving the next page untouched. A last check on loadWechatShippers itself should confirm that pageSize is still sent as "10".

@@ -4,7 +4,9 @@
  * and calls onRefresh before any result or error reaches the view. Bind and update turn the
  * response data into an OrderRecord and pass it to a view callback for that action. The list
  * loader uses the page index to decide whether to fetch statistics, clear the view, and append or
- * replace rows.
+ * replace rows. It also remembers its filters and the page that comes next, so that the following
+ * page can be requested without repeating them; that call sends nothing when no page follows or a
+ * list load is still running.
  */
 package com.albefen.lcyg.czb.ship.presenter;
 
@@ -24,9 +26,25 @@
 import java.util.List;
 
 /**
- * Presenter for a ShipperWeChatView; its four public methods are independent and share no state.
+ * Presenter for a ShipperWeChatView. Bind, unbind and update are independent of each other; the two
+ * list methods share the paging state below.
  */
 public class ShipWechatPresenter extends ViewContainer<ShipperWeChatView> {
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Filters of the latest list load, reused for the page that follows it.
+    private String listKeyword;
+    private String listState;
+
+    // Page to request next; 0 before the first load, while a load is running and after the last page.
+    private int nextListPage;
+
+    // Number of the latest list load; results of older loads must not move nextListPage.
+    private int listRequestNo;
 
     public ShipWechatPresenter(ShipperWeChatView view, BaseActivity activity) {
         super(view, activity);
@@ -150,16 +168,25 @@
      */
     public void loadWechatShippers(int pageIndex, String kw, String isBind, boolean silent) {
 
+        // No following page can be requested until this load has settled.
+        int requestNo = ++listRequestNo;
+        listKeyword = kw;
+        listState = isBind;
+        nextListPage = 0;
+
         // The Lcyg-Query-Stat header is "1" only for page 1. For example, pageIndex 3 sends "0",
         // so statistics are fetched only with the first page.
         ApiClient.getInstanceWithHeaders(RequestParams.toMap(new String[]{"Lcyg-Query-Stat"},
                 new String[]{pageIndex != 1 ? "0" : "1"}))
                 .getWithParams("https://app.example/api/tenant-wechat/shipper", new String[]{"pageSize", "pageIndex", "state", "keyword"},
-                    new String[]{ "10", String.valueOf(pageIndex), isBind, kw})
+                    new String[]{ String.valueOf(PAGE_SIZE), String.valueOf(pageIndex), isBind, kw})
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         List<OrderRecord> data = JsonUtils.toList(response.getData(), OrderRecord.class);
+                        // A page that is not full is the last one.
+                        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+                        settleListPage(requestNo, lastPage ? 0 : pageIndex + 1);
                         getView().onRefresh();
                         // Pages after the first are appended with showSzList. Page 1 (or any lower
                         // index) replaces the list via showSzPage with the statistics from the
@@ -175,6 +202,7 @@
 
                     @Override
                     protected void handleError(ApiError error) {
+                        settleListPage(requestNo, pageIndex);
                         getView().onRefresh();
                         getView().onTitleChanged(error.getMsg());
                     }
@@ -190,6 +218,7 @@
 
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
+                        settleListPage(requestNo, pageIndex);
                         getView().onRefresh();
                         // As in the other list loaders, a business failure goes to onItemAdded
                         // instead of onItemRemoved.
@@ -197,4 +226,26 @@
                     }
                 });
     }
+
+    /**
+     * 按上次的筛选条件加载下一页，加载失败的页会重新请求
+     *
+     * @return 是否已发送请求；没有下一页或列表正在加载时返回 false
+     */
+    public boolean loadNextWechatShippers() {
+        if (nextListPage == 0) {
+            return false;
+        }
+        loadWechatShippers(nextListPage, listKeyword, listState, true);
+        return true;
+    }
+
+    /**
+     * 记录下一次要请求的页，忽略较早请求的结果
+     */
+    private void settleListPage(int requestNo, int nextPage) {
+        if (requestNo == listRequestNo) {
+            nextListPage = nextPage;
+        }
+    }
 }
